The user-info binder dispatches its fourteen transaction codes as bare numbers. Nothing ties a number to the operation it performs, and the binder method names say little about what each call does. Code 14 is not handled by its own case: it is whatever reaches the switch's default. If the accepted range ever grows without a matching case, the new code is silently treated as an email unbind and its arguments are misread. The codes should be named and tied to their operations, each handled explicitly, with unknown codes always left to Binder. The wire numbers must stay unchanged.

Today onTransact answers INTERFACE_TRANSACTION first. It then sends any code below 1 or above 14 to super.onTransact before the token check, enforces DESCRIPTOR, and switches on the code. Cases 1 through 13 are spelled as integer literals. Code 14 has no case of its own; it is the default branch, and a comment says only code 14 can reach it because the range check excluded everything else. Every handled branch then falls through to reply.writeNoException() and returns true.

The weakness is that three separate things must agree, and nothing in the code makes them agree. One is the literal bounds in the range check. Another is the literal case labels. The last is the implicit assumption that the default is code 14. The binder method names are misleading on their own: registerUserInfoListener fetches the buddy list, sendRequest fetches an invite code, fetchUidByTime updates a telephone. So a bare number in a case label tells a reader nothing about which operation it is, and the forwarding methods' comments have to keep restating it.

The default branch is the worst part. Suppose someone later adds a fifteenth method to the interface and raises the upper bound to 15, but forgets to add a case. Code 15 would pass the range check and the token check. It would then land in default and be dispatched as unsubscribeUidChanges. That call reads a string and a strong binder out of a parcel written for a different method, and it hands the result to unbindEmail. The proxy would get a no-exception reply for an operation it never asked for. Nothing fails loudly.

The fix I want has three parts. First, give every transaction code a name, defined once in this class. Second, derive the range bounds from those names. Third, make code 14 a real case so the default only ever means "not ours".

For the names I am defining package-visible int constants next to DESCRIPTOR, in the same spirit as that constant's existing comment. They live in the same package as AppModuleServiceProxy, so the proxy can adopt them later without any visibility change. I name them after the binder methods, TRANSACTION_FETCH_UID through TRANSACTION_UNSUBSCRIBE_UID_CHANGES, because the switch dispatches on the binder method, not the operation. Each gets a one-line comment naming the abstract operation it ends in, so the misleading method name and the real job sit side by side.

The values have to stay exactly 1 to 14, since the proxy probably still writes those numbers and the numbers are the wire protocol. I express them as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 13 give 1 through 14. This is also how codes for a Binder interface are conventionally laid out. IBinder is already imported, and the expressions are compile-time constants, so they are legal as case labels. The constant comment states plainly that the codes must not be renumbered.

I add FIRST_TRANSACTION and LAST_TRANSACTION as aliases of the first and last codes. The range check then reads code < FIRST_TRANSACTION || code > LAST_TRANSACTION. Someone adding a code moves LAST_TRANSACTION, and the check cannot drift away from the case labels. I considered a lookup table or an array of handlers indexed by code instead of the switch. But the cases differ in what they unpack: int arrays, byte arrays, longs, and three different stub types. A table would need a small interface and fourteen anonymous classes, which is far more machinery than a named switch. The switch also keeps the read order visible right next to each call, and that order is the thing most likely to break.

In the switch, every case now uses its constant, including an explicit case for TRANSACTION_UNSUBSCRIBE_UID_CHANGES. The default becomes return super.onTransact(code, data, reply, flags). Returning there skips writeNoException, which is right, because no method of ours ran. While the range check and the cases use the same constants, the default is unreachable. Its comment says so, and also says why it exists: a code admitted by the range without a matching case goes to Binder's handling instead of being mistaken for another call. By the time the default could run, enforceInterface has already consumed the token. Binder's own handler does not read the data for codes it doesn't know, so that is harmless; it just reports the transaction as unhandled.

Two examples. Code 14 with a string "a@b" and a listener binder. Today it passes the range check, enforces the token, falls to default, and calls unsubscribeUidChanges("a@b", listener), then writes no-exception and returns true. Under the new lines it matches TRANSACTION_UNSUBSCRIBE_UID_CHANGES, which equals 1 + 13 = 14, and does exactly the same thing.

Now code 15, with the bound hypothetically raised to it and no case added. Today the default reads the parcel as a string plus binder and calls unbindEmail. Under the new lines it hits the default, returns whatever super.onTransact returns for an unknown code, and never touches unbindEmail. With the bounds as they are now, code 15 goes to super before the token check in both versions, so nothing changes there.

INTERFACE_TRANSACTION and the out-of-range early return before enforceInterface are untouched in behaviour. I only swap the literals for the bound constants and update the comment to say the bounds come from the transaction constants. Every existing case reads its arguments in the same order with the same stub, so each abstract method receives what it receives today. The subclass overrides of syncMyUserInfo, fetchInviteCode and the rest need no change, and neither do callers of asInterface.

Several comments become false or stale and need mending. The file header says codes outside 1 to 14 go to Binder; that is still true, and I tie it to the constants. The class javadoc says the proxy uses the same order; I add that the numbers are named here. The fetchUid comment speaks of "Code 1", the registerUserInfoListener comment of "codes 9 and 13", and the sendRequest comment of "the only code". I reword each to name the constant, so a later renumbering of the comments cannot go stale. The old comment claiming only code 14 reaches the default is replaced, since it is no longer the mechanism.

Nothing outside this file has to change for the code to compile or behave the same. The proxy probably still writes literal codes and keeps working because the values are identical. Moving it onto these constants is a natural follow-up, but it belongs to that file.

A test should pin down four things. First, each constant's numeric value, 1 through 14 in declaration order, so a renumbering fails at once. Second, that transacting each code through a local BaseUserMgr subclass reaches the matching abstract method with the arguments the proxy wrote. Code 14 in particular must reach unbindEmail. Third, that codes 0 and 15 return Binder's default result without enforcing the token. Fourth, that INTERFACE_TRANSACTION still replies with DESCRIPTOR.

@@ -2,8 +2,9 @@
  * Receives user-info binder transactions. It checks the interface token, unpacks the arguments and
  * calls the matching interface method; each of those methods is final and only forwards to an
  * abstract method that a subclass supplies. Each handled code whose method returns normally ends
- * with a no-exception reply, which the proxy's readException expects. Codes outside 1 to 14, other
- * than the interface-descriptor query, go to Binder's default handling.
+ * with a no-exception reply, which the proxy's readException expects. Codes outside 1 to 14 (the
+ * named transaction constants below), other than the interface-descriptor query, go to Binder's
+ * default handling, and so does any code without a case of its own.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -22,6 +23,7 @@
  * Server side of the user-info binder (AppModuleService). The binder's method names don't say what
  * the calls do; each one hands on to the method named for its job, which AppUserInfoMgr
  * implements. Codes follow the interface's declaration order; AppModuleServiceProxy uses the same.
+ * Each code is named by a TRANSACTION_ constant here, so onTransact never relies on a bare number.
  */
 public abstract class BaseUserMgr extends Binder implements AppModuleService {
     /**
@@ -29,6 +31,49 @@
      * makes enforceInterface throw on every call.
      */
     static final String DESCRIPTOR = "com.yy.sdk.module.userinfo.IAppUserInfoMgr";
+
+    /*
+     * Transaction codes, one per interface method in declaration order. They start at
+     * IBinder.FIRST_CALL_TRANSACTION, so their values are 1 to 14 and match what
+     * AppModuleServiceProxy sends; the numbers are the wire protocol and must not be renumbered.
+     * Package-visible, like DESCRIPTOR, so the proxy can use the same names. Each comment names the
+     * operation the code ends in.
+     */
+    /** syncMyUserInfo. */
+    static final int TRANSACTION_FETCH_UID = IBinder.FIRST_CALL_TRANSACTION;
+    /** bindAccount. */
+    static final int TRANSACTION_FETCH_UID_BY_NAME = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** updateBuddyRemark. */
+    static final int TRANSACTION_FETCH_UID_BY_PHONE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /** updateTelephone. */
+    static final int TRANSACTION_FETCH_UID_BY_TIME = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /** requestUpdateTelPin. */
+    static final int TRANSACTION_FETCH_UID_BY_TIMESTAMP = IBinder.FIRST_CALL_TRANSACTION + 4;
+    /** fetchOfficialUserInfo. */
+    static final int TRANSACTION_FETCH_USER_INFO_BY_NAMES = IBinder.FIRST_CALL_TRANSACTION + 5;
+    /** fetchUserInfos. */
+    static final int TRANSACTION_FETCH_USER_INFO_WITH_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 6;
+    /** updateUserInfo. */
+    static final int TRANSACTION_FETCH_USER_NAMES = IBinder.FIRST_CALL_TRANSACTION + 7;
+    /** fetchBuddyList. */
+    static final int TRANSACTION_REGISTER_USER_INFO_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 8;
+    /** searchUsers. */
+    static final int TRANSACTION_REGISTER_USER_INFO_LISTENER_BY_NAME = IBinder.FIRST_CALL_TRANSACTION + 9;
+    /** updatePassword. */
+    static final int TRANSACTION_SEND_ENCRYPTED_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 10;
+    /** fetchInviteCode. */
+    static final int TRANSACTION_SEND_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 11;
+    /** fetchBuddyListBrief. */
+    static final int TRANSACTION_UNREGISTER_USER_INFO_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 12;
+    /** unbindEmail. */
+    static final int TRANSACTION_UNSUBSCRIBE_UID_CHANGES = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+    /**
+     * Lowest and highest codes onTransact dispatches itself; a code added after the last one must
+     * move LAST_TRANSACTION and get its own case.
+     */
+    static final int FIRST_TRANSACTION = TRANSACTION_FETCH_UID;
+    static final int LAST_TRANSACTION = TRANSACTION_UNSUBSCRIBE_UID_CHANGES;
 
     public BaseUserMgr() {
         // Registers this object under the descriptor, which lets asInterface on a same-process
@@ -89,7 +134,7 @@
 
     @Override
     public final void fetchUid(ResultListener l) {
-        // Code 1 carries only a listener, so the sync takes no other arguments.
+        // TRANSACTION_FETCH_UID carries only a listener, so the sync takes no other arguments.
         syncMyUserInfo(l);
     }
 
@@ -132,8 +177,9 @@
 
     @Override
     public final void registerUserInfoListener(AppUserInfoListener l) {
-        // Despite the name, this fetches the buddy list; codes 9 and 13 both carry only a
-        // listener, and 13 goes to the brief list instead.
+        // Despite the name, this fetches the buddy list; TRANSACTION_REGISTER_USER_INFO_LISTENER
+        // and TRANSACTION_UNREGISTER_USER_INFO_LISTENER both carry only a listener, and the
+        // latter goes to the brief list instead.
         fetchBuddyList(l);
     }
 
@@ -149,7 +195,7 @@
 
     @Override
     public final void sendRequest(StatusCallback l) {
-        // This is the only code whose listener onTransact unpacks through
+        // TRANSACTION_SEND_REQUEST is the only code whose listener onTransact unpacks through
         // FetchInviteCodeListenerStub.
         fetchInviteCode(l);
     }
@@ -171,63 +217,66 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside the range go to Binder's own handling before the token check, since they
-        // need not carry this interface's token.
-        if (code < 1 || code > 14) {
+        // Codes outside FIRST_TRANSACTION to LAST_TRANSACTION go to Binder's own handling before
+        // the token check, since they need not carry this interface's token.
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the token differs from DESCRIPTOR, before any argument is
         // read.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
+            case TRANSACTION_FETCH_UID:
                 // Each case reads its arguments in the proxy's write order, with the listener
                 // binder last.
                 fetchUid(ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_FETCH_UID_BY_NAME:
                 fetchUidByName(data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 3:
+            case TRANSACTION_FETCH_UID_BY_PHONE:
                 fetchUidByPhone(data.readInt(), data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_FETCH_UID_BY_TIME:
                 fetchUidByTime(data.readLong(), data.readInt(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_FETCH_UID_BY_TIMESTAMP:
                 fetchUidByTimestamp(data.readLong(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_FETCH_USER_INFO_BY_NAMES:
                 fetchUserInfoByNames(data.createStringArray(), AppUserInfoListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_FETCH_USER_INFO_WITH_LISTENER:
                 // createIntArray and createStringArray return null wherever the proxy wrote a null
                 // array.
                 fetchUserInfoWithListener(data.createIntArray(), data.createStringArray(), AppUserInfoListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 8:
+            case TRANSACTION_FETCH_USER_NAMES:
                 fetchUserNames(data.createStringArray(), data.createStringArray(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_REGISTER_USER_INFO_LISTENER:
                 registerUserInfoListener(AppUserInfoListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 10:
+            case TRANSACTION_REGISTER_USER_INFO_LISTENER_BY_NAME:
                 registerUserInfoListenerByName(data.readString(), AppUserInfoListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_SEND_ENCRYPTED_REQUEST:
                 sendEncryptedRequest(data.createByteArray(), data.createByteArray(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_SEND_REQUEST:
                 sendRequest(FetchInviteCodeListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            case 13:
+            case TRANSACTION_UNREGISTER_USER_INFO_LISTENER:
                 unregisterUserInfoListener(AppUserInfoListenerStub.asInterface(data.readStrongBinder()));
                 break;
-            // Only code 14 can reach the default, because the range check above excluded all other
-            // codes.
+            case TRANSACTION_UNSUBSCRIBE_UID_CHANGES:
+                unsubscribeUidChanges(data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
+                break;
+            // Unreachable while the range check above uses the same bounds as these cases. It is
+            // kept so that a code admitted by the range without a case of its own goes to Binder's
+            // handling, without a no-exception reply, instead of being taken for another call.
             default:
-                unsubscribeUidChanges(data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
         // Written after the method returns. A RuntimeException thrown by the method skips this
         // line, and Binder writes that exception into the reply for the proxy's readException
